When a conjunction is turned into an execution plan, a side whose value is already known at compile time is still planned and evaluated like any other. A condition such as `$x and 1` that arrives there without having been simplified gets a full And over both sides, and `0 and $x` still plans `$x`. Please make planning a conjunction as a value honour constant and empty sides the way simplification does: a true side drops out, a false or empty side decides the result. Simplification results and conditions pushed down as restrictions should stay as they are.

The folding of a logical and lives entirely in simplifyImpl today. It looks at whether each side is static, reads the effective boolean value of a static side by casting it to LiteralExpression, and compares the result by reference with FNTrue.TRUE. translate knows nothing of this. It translates m_lhs, wraps it in an EBV node unless the provider is already a singleton of type 12, does the same for m_rhs, and puts an And on top, whatever the two sides are.

That is harmless as long as every conjunction has been simplified by the time it is planned. The class does not guarantee it, though, and translate has no check of its own. FLWRExpression, for one, builds a fresh AndExpression from its existing where condition and a further one, and LogicExpression builds several while it rearranges terms. Whether each of those is simplified again before planning still has to be checked, but translate should not depend on the answer.

Take `$x and 1`, with `$x` not static and the literal static. Under the present lines the plan receives the translation of `$x`, an EBV over it unless it is already a type 12 singleton, the translation of the literal, probably an EBV over that too since an integer is not a boolean, and finally the And. With the new lines neither side makes the result false, m_rhs is static and therefore true, and translate returns the boolean value of `$x` alone. The literal and the And never enter the plan.

The other example is `0 and $x`. At present `$x` is translated and given its own EBV where it needs one, although the zero settles the matter. The new lines find that m_lhs is static and not true, so translate plans the constant FNFalse.FALSE and never touches `$x`. That is the larger gain, because the side being skipped can be an arbitrarily expensive path or function call.

The smallest solution would be for translate to call simplifyImpl and translate whatever comes back. I decide against it. When nothing folds, simplifyImpl goes through getActualExpression, which probably may hand back a differently shaped expression, or this very object, and the second case would send translate round in circles. When one side is static it returns the result of effectiveBooleanValue on the other side, a new expression that has probably not been through whatever preparation the compiler performs before planning. Planning should work from the sides it already holds.

What I do want to share is the test for a true literal, because two copies of a cast and a reference comparison are an invitation to drift. So the cast moves into one private method, isTrueLiteral, and the three branches of simplifyImpl call it in place of their own locals. The order of evaluation there is unchanged: with both sides static the left is read first, and the right is read only if the left is true, exactly as the short-circuiting condition does now. The ternaries that follow keep their outcomes.

The second helper, isAlwaysFalse, answers whether the conjunction is already lost. It looks at the counts of both sides before it reads any literal. The order matters in two ways. An empty side may well be static without being a LiteralExpression, so casting it first could fail. And an empty side makes the result false even when the other side is a literal whose boolean value cannot be taken, so the emptiness test has to win.

Once isAlwaysFalse has said no, the rest of translate becomes simple. Any side that is still static must be true, because a static side that is not true would have made the answer yes. That is why translate only needs to ask isStatic afterwards and need not read the literal a second time. If both sides are static and true, as in `1 and 2`, the left test fires, the right side is planned, and its boolean value is true, which is the correct result.

The result must remain a single boolean whichever way translate leaves. Returning the bare translation of the remaining side would be wrong: `$x and 1` would then yield the value of `$x` instead of its truth. So the existing wrapping rule moves into translateSide, with the same singleton and type 12 condition and the same arguments to EBV, and every exit that leaves out the And goes through it. The constant FNFalse.FALSE takes the same route, where it probably needs no wrapping at all.

For a conjunction with no constant side and no empty side, the plan is the one built today. The left side is translated and wrapped first, then the right, then the And is added over the two with the lexical value of the whole expression. I keep that order deliberately, since nodes are added to the plan as they are created and something downstream may rely on it.

Two consequences deserve to be stated. A literal that has no effective boolean value can now raise its TLException while the plan is being built, where previously the EBV node would probably have complained at run time. And a side that is skipped no longer has a chance to raise an error of its own. Both match how simplification treats the same expressions, and XQuery leaves an implementation free to decide a conjunction from either side. One smaller effect is that when a true side drops out, the resulting node carries the lexical value of the remaining side, not of the conjunction.

EBV is also told isNov2003, while the literal's effectiveBooleanValue takes no such argument. Simplification already accepts that, so planning now agrees with it, but it is worth checking that the literal's own rules do not depend on the flag in some way that would make the two paths differ.

I leave restrict out. There the sides become nested restrictions with scopes and duplicate checks attached, and dropping one of them changes which restriction the other belongs to. That is a separate question from computing the value of a conjunction, and the gain does not justify mixing the two. The summary at the top of the class changes, because it says without qualification that translate builds an And node.

A test should build the conjunction directly and translate it without simplifying first, since simplification would hide the very thing being tested. It should pin that `$x and 1` and `1 and $x` plan no And and yield the boolean value of `$x` for a true and for a false `$x`, that `0 and $x` and an empty side on either hand yield false without planning `$x`, and that two non-static sides still produce an And with the left operand first. An empty side paired with a literal that has no boolean value should give false and not an error. Running the same inputs through simplification and comparing the answers would keep the two in step.

@@ -1,7 +1,9 @@
 /*
  * Represents a logical and of two sequences, folding it at compile time to the TRUE or FALSE
  * constants where emptiness or static literals decide it. simplifyImpl does the folding. translate
- * builds an And plan node over the effective boolean values of both sides. restrict pushes both
+ * builds an And plan node over the effective boolean values of both sides, unless a static or
+ * empty side settles the result or drops out of it; then only what is left is planned, so that an
+ * expression that was never simplified is folded all the same. restrict pushes both
  * sides into the plan as nested restrictions, the left side first, and getOpposite wraps this
  * expression in an OrExpression.
  */
@@ -50,13 +52,7 @@
 
       if ( lhsStatic && rhsStatic )
          {
-         // A static side is taken to be a LiteralExpression, and its effective boolean value is
-         // compared by reference with the FNTrue.TRUE constant.
-         LiteralExpression l = (LiteralExpression)m_lhs;
-         LiteralExpression r = (LiteralExpression)m_rhs;
-
-         if ( (l.effectiveBooleanValue() == FNTrue.TRUE) &&
-              (r.effectiveBooleanValue() == FNTrue.TRUE) )
+         if ( isTrueLiteral(m_lhs) && isTrueLiteral(m_rhs) )
             return FNTrue.TRUE;
 
          return FNFalse.FALSE;
@@ -67,22 +63,66 @@
       // literal gives FALSE.
       if ( lhsStatic )
          {
-         LiteralExpression l = (LiteralExpression)m_lhs;
-         return (l.effectiveBooleanValue() == FNTrue.TRUE)
+         return isTrueLiteral(m_lhs)
                ? effectiveBooleanValue(m_rhs)
                : FNFalse.FALSE;
          }
 
       if ( rhsStatic )
          {
-         LiteralExpression r = (LiteralExpression)m_rhs;
-         return (r.effectiveBooleanValue() == FNTrue.TRUE)
+         return isTrueLiteral(m_rhs)
                ? effectiveBooleanValue(m_lhs)
                : FNFalse.FALSE;
          }
 
       // Neither side is static, so nothing can be folded here.
       return getActualExpression();
+      }
+
+   /** Tells whether a static side is true. The side must be static and not empty: it is taken to
+    *  be a LiteralExpression, and its effective boolean value is compared by reference with the
+    *  FNTrue.TRUE constant.
+    *  @exception TLException
+    */
+   private static boolean isTrueLiteral(Sequence side)
+      throws TLException
+      {
+      LiteralExpression literal = (LiteralExpression)side;
+      return literal.effectiveBooleanValue() == FNTrue.TRUE;
+      }
+
+   /** Tells whether an empty side or a false literal already makes this conjunction false.
+    *  When it does not, any side that is static is known to be true.
+    *  @exception TLException
+    */
+   private boolean isAlwaysFalse()
+      throws TLException
+      {
+      // Both counts come first, since an empty side need not be a literal and decides the result
+      // even if the other side has no effective boolean value.
+      if ( (m_lhs.getCount() == 0) || (m_rhs.getCount() == 0) )
+         return true;
+
+      return (m_lhs.isStatic() && !isTrueLiteral(m_lhs)) ||
+             (m_rhs.isStatic() && !isTrueLiteral(m_rhs));
+      }
+
+   /** Translates one side to a provider of its effective boolean value.
+    *  @exception TLException
+    */
+   private Provider translateSide(Sequence side, ExecutionPlan plan, Provider in)
+      throws TLException
+      {
+      Provider value = side.translate(plan,in);
+
+      // The side is wrapped in an EBV node unless its provider is already a singleton of type 12.
+      if ( value.isSingleton() && (value.getType() == 12) )
+         return value;
+
+      return (Provider)plan.add
+            (
+            new EBV(side.getLexicalValue(),value,side.getSequenceType(),true,isNov2003())
+            );
       }
 
    private AndExpression(AndExpression expression)
@@ -179,23 +219,20 @@
    public final Provider translate(ExecutionPlan plan, Provider in)
       throws TLException
       {
-      Provider lhs = m_lhs.translate(plan,in);
-
-      // Each side is wrapped in an EBV node unless its provider is already a singleton of type 12,
-      // and the left side is added to the plan before the right.
-      if ( !lhs.isSingleton() || (lhs.getType() != 12) )
-         lhs = (Provider)plan.add
-               (
-               new EBV(m_lhs.getLexicalValue(),lhs,m_lhs.getSequenceType(),true,isNov2003())
-               );
-
-      Provider rhs = m_rhs.translate(plan,in);
-
-      if ( !rhs.isSingleton() || (rhs.getType() != 12) )
-         rhs = (Provider)plan.add
-               (
-               new EBV(m_rhs.getLexicalValue(),rhs,m_rhs.getSequenceType(),true,isNov2003())
-               );
+      if ( isAlwaysFalse() )
+         return translateSide(FNFalse.FALSE,plan,in);
+
+      // A side that is still static here is true, so the result is the effective boolean value of
+      // the other side and no And node is needed.
+      if ( m_lhs.isStatic() )
+         return translateSide(m_rhs,plan,in);
+
+      if ( m_rhs.isStatic() )
+         return translateSide(m_lhs,plan,in);
+
+      // The left side is added to the plan before the right.
+      Provider lhs = translateSide(m_lhs,plan,in);
+      Provider rhs = translateSide(m_rhs,plan,in);
 
       return (Provider)plan.add
             (
